Queued chats are silently lost. `queueChat` builds a chat message but only puts it into a local map that is thrown away, so nothing is stored or ever sent. Its ids also come straight from the clock, so two chats queued in the same second would share a key.

Queued chats should go into the shared message map with ids as unique as the ones `sendChat` hands out. They should be sent along with the next `sendChat`. Callers also need a way to send everything waiting without adding a new chat, and should get back the id of a chat they queue.

Today `sendChat` does three things in one body. It builds a `ChatMessage` whose id is `ChatMessage.TYPE` followed by a second taken from `nextIdSeconds`. It puts that message into the static `messages` map. Then it walks every key in the map and sends each message through `OnLineManager`, returning the result of the last send. The map is effectively the outbox. `OnLineManager` calls `ChatManager.messages.confirm` with the msg id of a response, which probably drops confirmed entries, so anything still in the map is something that has not been acknowledged yet.

`queueChat` is meant to be the non-sending counterpart, but it never touches that outbox. It builds the same message, puts it into a fresh `HashMap` named `stringObjectHashMap`, and returns. The local map goes out of scope immediately, so the method has no effect at all beyond allocating objects. Its id is also `ChatMessage.TYPE` plus `System.currentTimeMillis()/1000`, which bypasses the uniqueness that `nextIdSeconds` guarantees. The comment above it even admits that two calls in one second produce the same id.

The fix follows from how the outbox already works. A queued chat only has to land in `messages` under a fresh id. The existing send loop already resends everything still in the map, so the next `sendChat` picks queued entries up with no further work. I prefer this to keeping a second, separate queue. A separate queue would need its own synchronisation and its own hand-off into `messages` before confirmation could find the entry. It would also split the notion of "not yet acknowledged" across two places.

Both methods build the message from `data` identically, field for field. So I turn the body of `sendChat` up to `setParams` into a private `buildChat` that returns the finished `ChatMessage`. Both public methods call it. This also fixes the id problem for free, because `buildChat` keeps the `nextIdSeconds` call. The raw-clock id in `queueChat` is worse than a local inconsistency, because it could overwrite another chat.

Consider the clock reading second 120 while `lastIdSeconds` is already 120 from an earlier `sendChat`. `nextIdSeconds` gives the next sendChat 121. If the clock then reaches 121 and `queueChat` stored with the raw clock, it would write "chat121" over the unsent chat. Using one id source for both paths rules that out.

The send loop moves into its own public method, `sendPending`. Without it, the only way to flush queued chats would be to send a new one, which is exactly the coupling queueing is meant to avoid. `sendChat` becomes build, put, and return `sendPending()`. For the current caller, `MsdkManager` calling `sendChat(infos)`, the outcome is the same: every stored message is sent and the boolean of the last send comes back. When nothing is stored, `sendPending` starts from `isSend = false` as the loop does today, so it returns false.

Now that the loop can be called on its own and alongside `queueChat` from other threads, I iterate over a snapshot of the keys. The loop copies `messages.getMap().keySet()` into a new `ArrayList` instead of walking the live key set. A `put` from another thread, or a `confirm` that probably removes an entry while a send is in flight, then cannot disturb the iteration. For the same reason an entry can disappear between the copy and the lookup. `messages.get` probably returns null then, and I skip that key rather than calling `buildPayload` on null. Iteration order is the key set's order at the moment of the copy, so the order of sends is unchanged.

`queueChat` changes its return type from void to String and returns the msg id. Nothing in the program calls it yet, and any call written against the old signature still compiles, since the value can be ignored. Returning the id lets a caller match a queued chat against later confirmation by id, which is how `confirm` is keyed. Its comment, which describes the raw-clock id and the same-second clash, becomes false and is rewritten. The class comment gains a sentence about queueing.

Here is what two calls give, with the clock at second 120, `lastIdSeconds` below that, and `ChatMessage.TYPE` rendering as in the existing "chat120" comment. Today, `queueChat` twice builds "chat120" twice, into two throwaway maps. Nothing is stored, and a following `sendChat` at second 120 creates "chat120" and sends only that one message. After the change, the two queued chats become "chat120" and "chat121" in `messages`. The following `sendChat` gets "chat122" and sends all three, returning the result of whichever is sent last. With no `sendChat`, a call to `sendPending` sends the two queued ones.

The edge cases are mostly inherited. Absent keys in `data` still leave the matching `ChatParams` fields null, exactly as before, because that code moves unchanged into the helper. Queueing many chats in one second pushes `lastIdSeconds` ahead of the clock, one second per chat. That is the existing `nextIdSeconds` behaviour and it already applies to bursts of `sendChat`. The singleton keeps only the first context, and `sendPending` uses that same `context` field. So a flush from anywhere sends with the context `sendChat` would have used.

A test should pin down several things. Two `queueChat` calls in the same second must return different ids, and both must be present in `ChatManager.messages` afterwards. A `sendChat` after queueing must pass every stored message to `OnLineManager.sendMessage`. `sendPending` on an empty map must return false without sending. An entry confirmed between the key snapshot and its lookup should be skipped without an exception. It would also be worth checking that `sendChat`'s return value is still the last send's result when several messages are pending.

@@ -6,12 +6,13 @@
 import com.dalterio.module.online.OnLineManager;
 import com.dalterio.module.online.ReportConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * Builds chat messages, keeps them in the shared messages map keyed by msg id, and sends them
- * through OnLineManager.
+ * through OnLineManager. Chats can also be queued into the same map and sent later together.
  */
 public class ChatManager {
     private Context context;
@@ -54,7 +55,18 @@
         return instance;
     }
 
+    /**
+     * Stores a new chat, then sends every message held in the shared map, queued ones included.
+     * The result of the last send is returned.
+     */
     public boolean sendChat(HashMap<String,String> data){
+        ChatMessage messageChat = buildChat(data);
+        messages.put(messageChat.getMsgId(),messageChat);
+        return sendPending();
+    }
+
+    // Builds a chat message with a fresh id from nextIdSeconds; shared by sendChat and queueChat
+    private ChatMessage buildChat(HashMap<String,String> data){
         ChatMessage messageChat = new ChatMessage();
         StringBuilder msgId = new StringBuilder();
         // The id is TYPE plus the id second, so second 120 gives "chat120". Distinct seconds keep
@@ -73,13 +85,24 @@
         chatParams.setVip(data.get("vip"));
 
         messageChat.setParams(chatParams);
-        messages.put(messageChat.getMsgId(),messageChat);
+        return messageChat;
+    }
 
+    /**
+     * Sends every message still held in the shared map, queued or not yet confirmed, and returns
+     * the result of the last send. With nothing held it sends nothing and returns false.
+     */
+    public boolean sendPending(){
         // every stored message is sent again; the result of the last send is returned
         boolean isSend = false;
         Set<String> keys = messages.getMap().keySet();
-        for (String mapKey : keys) {
+        // iterate over a copy, so a chat queued or confirmed meanwhile does not disturb the loop
+        for (String mapKey : new ArrayList<>(keys)) {
             ChatMessage message = messages.get(mapKey);
+            if (message == null) {
+                // confirmed after the copy was taken
+                continue;
+            }
             isSend = OnLineManager.getInstance().sendMessage(context,message.buildPayload(message, message.getParams(),context));
         }
         return isSend;
@@ -87,26 +110,13 @@
 
 
     /**
-     * Builds a message the same way as sendChat, but the id comes from the raw clock rather than
-     * nextIdSeconds. Two calls in one second therefore produce the same id.
+     * Builds a message the same way as sendChat, with an id from nextIdSeconds, and keeps it in
+     * the shared messages map without sending it. It goes out with the next sendChat or
+     * sendPending call. Returns the msg id of the queued chat.
      */
-    public void queueChat(HashMap<String,String> data){
-        ChatMessage messageChat = new ChatMessage();
-        StringBuilder msgId = new StringBuilder();
-        msgId.append(ChatMessage.TYPE).append(System.currentTimeMillis()/1000);
-        messageChat.setMsgId(msgId.toString());
-
-        ChatMessage.ChatParams chatParams = new ChatMessage.ChatParams();
-        chatParams.setWhere(data.get("where"));
-        chatParams.setChatTimestamp(data.get("chat_timestamp"));
-        chatParams.setGuildId(data.get("guild_id"));
-        chatParams.setMessage(data.get("message"));
-        chatParams.setPay(data.get("pay"));
-        chatParams.setRoleLevel(data.get("role_level"));
-        chatParams.setVip(data.get("vip"));
-
-        messageChat.setParams(chatParams);
-        HashMap<String,ChatMessage> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put(messageChat.getMsgId(),messageChat);
+    public String queueChat(HashMap<String,String> data){
+        ChatMessage messageChat = buildChat(data);
+        messages.put(messageChat.getMsgId(),messageChat);
+        return messageChat.getMsgId();
     }
 }
